In TeenChapterAdapter, the ascending and descending toggles each carry their own copy of the same touch handling and colouring. The list direction is recorded in two fields that must always agree. The loading and error row is also filled by two identical blocks, one of them under the head row type, which never gets that kind of holder. A fix to one copy can easily miss the other. Each of these rules should exist once and the direction should have a single record. Sorting, click reporting, colours, row types and the public members must stay exactly as they are.

The sort header is where the duplication costs most. updateMsgHeader installs a touch listener on positiveText and another on reverseText, and the two bodies are mirror images. Each one checks for ACTION_UP, reports a click, compares sortOrder with its own order, possibly reverses chapterList, stores the new order and calls notifyDataSetChanged. They differ only in the report name, "asc" or "desc", in the target order, and in the sense of the isDescending test.

That isDescending test turns out to carry no information. The field starts as true while sortOrder starts as 2, which is the value of sortDesc. The ascending handler sets isDescending to false and sortOrder to sortAsc in the same pass, and the descending handler does the opposite. updateChapters also assigns both in each of its two branches. So at every point where a listener can run, isDescending is true exactly when sortOrder equals sortDesc.

It follows that the inner condition in each listener is always true once the outer one is. If sortOrder is not sortAsc, it is sortDesc, because no other value is ever assigned, and then isDescending is true and the list is reversed. I can therefore drop isDescending and let the comparison of sortOrder with the requested order decide the reversal alone. The comment above the sort fields names both variables, so it has to be reworded as well.

With the second field gone, the two listeners really do differ only in their parameters. I put the shared body into a private bindSortToggle, which takes the toggle view, the order it stands for and the report name. updateMsgHeader then calls it once with sortAsc and "asc" and once with sortDesc and "desc". The view parameter is a nullable TextView, because updateMsgHeader accepts a null holder and reaches every view through safe calls.

The colouring at the end of updateMsgHeader follows the same pattern. For each order it sets three colours, but alreadyBuyText gets text_color_3 in both branches, and each toggle simply gets ff613e when its order is active and text_color_3 otherwise. That rule belongs with the toggle, so bindSortToggle applies it too. The colour of alreadyBuyText becomes one unconditional call, which is equivalent because sortOrder is always one of the two values.

A worked case helps here. Take a list whose seqNo values run 3, 2, 1, with sortOrder at sortDesc, and lift a finger on positiveText. Today the listener reports "asc", finds that sortOrder is not sortAsc, finds isDescending true, reverses the list to 1, 2, 3, stores sortAsc and refreshes. Under the new code the report is the same, the order comparison alone leads to the reversal, and the list again ends as 1, 2, 3 with sortOrder at sortAsc.

A second tap on the same toggle is the other half of that case. Both versions report "asc" once more, see that sortOrder already equals sortAsc, and leave the list and the rows alone. Touch events other than ACTION_UP still only reach the call to updateMsgHeader with headHolder and return true, so the view keeps consuming them. I keep that call as it stands, since whether headHolder still has a purpose is a separate question.

I also considered keeping isDescending and removing sortOrder instead. A boolean would be enough for two directions, but sortOrder is what the colouring compares, and it pairs naturally with the named values sortAsc and sortDesc that I pass to the helper. Computing isDescending from sortOrder through a getter would be another option, yet nothing would need to read it any more. Keeping sortOrder is the smaller and clearer choice.

In updateChapters the branches on the selection then have only sortOrder left to choose. I write that as a single assignment from an if expression, with the condition untouched: no selected id, and a selectedSeqNo that is null or not above zero, gives sortAsc, and anything else gives sortDesc. The whole choice stays inside the check that the list has items, so an empty list leaves the previous order in place, as it does now. The call to sortByOrder still follows it.

The second duplication sits in onBindViewHolder. The branches for headType and stateType contain the same block: if the holder is a StateHolder and chapterList is null, show the loading or the error view and give it 200dp of bottom padding. The headType copy can never do anything. onCreateViewHolder returns a HeadHolder for headType whether or not the list is empty, and a RecyclerView binds a holder under the view type it was created for, so the StateHolder check fails there every time.

I move the block into a private bindState and call it only from the stateType branch. The null check on chapterList goes along as an early return, so an empty but non-null list still leaves the state view untouched. With chapterList null and loadState equal to stateLoading, both versions call showLoading(false) and pad mViewLoading by 200dp at the bottom; with stateError, both call showError(false) and pad mLinError instead. The existing comment about filling and padding describes bindState, so it stays directly above that function, and onBindViewHolder gets a short remark on why the head row has no branch.

onCreateViewHolder hides the fact I rely on, because it spells out the HeadHolder case once under the empty list and once under the filled one. Turning it into one when expression that tests headType first makes it plain that the head row does not depend on the list. The order of the remaining tests matters: isListEmpty has to come before msgType and footerType, so that in the empty state every type other than headType still yields a StateHolder. For a filled list, msgType, footerType and the chapter fallback give the same holders as before.

For callers nothing moves. TeenComicCatalogActivity uses chapterType, getItemViewType, getChapter, setData, setSelectedChapter and updateChapters, and all of these keep their names, parameters and results. Everything I introduce is private, and it uses only types and calls already present in the replaced code, so no import changes either.

A test should pin down the toggles first: starting from sortDesc, an ACTION_UP on positiveText reverses the list once and reports "asc", a repeated tap only reports, and a tap on reverseText restores the earlier order and reports "desc". It should also check that exactly one toggle has the ff613e colour after each rebind. For the rows, it is worth asserting that headType produces a HeadHolder with both an empty and a filled list, and that binding a state row fills the loading or error view only while chapterList is null.

@@ -68,13 +68,12 @@
     private var hasFooter = false
     private var footerHeight = 0
     /**
-     * sortOrder and isDescending describe the current direction of chapterList and are always
-     * changed together with an in-place reverse.
+     * sortOrder is the only record of the current direction of chapterList; code that changes it
+     * also puts the list into that order in place.
      */
     private val sortAsc = 1
     private val sortDesc = 2
     private var sortOrder = 2
-    private var isDescending = true
     private var selectedChapterId: String? = null
     private var selectedSeqNo: Int? = null
     /**
@@ -229,52 +228,32 @@
         holder?.countText?.text = "全部章节(" + chapterList?.size + ')'
         holder?.alreadyBuyText?.visibility = View.GONE
         holder?.alreadyBuyLine?.visibility = View.GONE
-        // On ACTION_UP, if the order is not ascending yet, reverses the list only when it is
-        // currently descending, switches sortOrder and refreshes all rows; returning true consumes
-        // every touch event on the view.
-        holder?.positiveText?.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
+        holder?.alreadyBuyText?.setTextColor(activity.resources.getColor(ColorRes2.text_color_3))
+        bindSortToggle(holder?.positiveText, sortAsc, "asc")
+        bindSortToggle(holder?.reverseText, sortDesc, "desc")
+    }
+
+    /**
+     * Colors one sort toggle by whether its order is the active one and installs its listener. On
+     * ACTION_UP, if sortOrder is not that order yet, reverses the list, switches sortOrder and
+     * refreshes all rows; returning true consumes every touch event on the view.
+     */
+    private fun bindSortToggle(toggle: TextView?, order: Int, reportName: String) {
+        // 文字点亮status
+        val colorId = if (sortOrder == order) ColorRes2.ff613e else ColorRes2.text_color_3
+        toggle?.setTextColor(activity.resources.getColor(colorId))
+        toggle?.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
             if (v != null && event.action == MotionEvent.ACTION_UP) {
-                activity.reportClick(activity.getReportModId(), "asc")
-                if (sortOrder != sortAsc) {
-                    if (isDescending) {
-                        isDescending = false
-                        chapterList?.reverse()
-                    }
-                    sortOrder = sortAsc
+                activity.reportClick(activity.getReportModId(), reportName)
+                if (sortOrder != order) {
+                    chapterList?.reverse()
+                    sortOrder = order
                     notifyDataSetChanged()
                 }
             }
             updateMsgHeader(headHolder)
             true
         })
-        // Mirror of the ascending handler: reverses an ascending list, switches to sortDesc and
-        // refreshes.
-        holder?.reverseText?.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
-            if (v != null && event.action == MotionEvent.ACTION_UP) {
-                activity.reportClick(activity.getReportModId(), "desc")
-                if (sortOrder != sortDesc) {
-                    if (!isDescending) {
-                        isDescending = true
-                        chapterList?.reverse()
-                    }
-                    sortOrder = sortDesc
-                    notifyDataSetChanged()
-                }
-            }
-            updateMsgHeader(headHolder)
-            true
-        })
-
-        // 文字点亮status
-        if (sortOrder == sortAsc) {
-            holder?.alreadyBuyText?.setTextColor(activity.resources.getColor(ColorRes2.text_color_3))
-            holder?.positiveText?.setTextColor(activity.resources.getColor(ColorRes2.ff613e))
-            holder?.reverseText?.setTextColor(activity.resources.getColor(ColorRes2.text_color_3))
-        } else if (sortOrder == sortDesc) {
-            holder?.alreadyBuyText?.setTextColor(activity.resources.getColor(ColorRes2.text_color_3))
-            holder?.positiveText?.setTextColor(activity.resources.getColor(ColorRes2.text_color_3))
-            holder?.reverseText?.setTextColor(activity.resources.getColor(ColorRes2.ff613e))
-        }
     }
 
     /**
@@ -337,23 +316,26 @@
      * State views are filled only while chapterList is null and get 200dp of bottom padding to
      * lift the loading or error content.
      */
+    private fun bindState(holder: StateHolder) {
+        if (chapterList != null) {
+            return
+        }
+        val bottomPadding = ScreenUtils.dpToPxWithContext(activity, 200.0f)
+        if (loadState == stateLoading) {
+            holder.pageStateView.showLoading(false)
+            holder.pageStateView.mViewLoading?.setPadding(0, 0, 0, bottomPadding)
+        } else if (loadState == stateError) {
+            holder.pageStateView.showError(false)
+            holder.pageStateView.mLinError?.setPadding(0, 0, 0, bottomPadding)
+        }
+    }
+
+    /**
+     * The head row is blank and has nothing to bind, so headType has no branch here.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
-        if (type == headType) {
-            if (holder is StateHolder && chapterList == null) {
-                if (loadState == stateLoading) {
-                    holder.pageStateView.showLoading(false)
-                    val height = 200.0f
-                    holder.pageStateView.mViewLoading
-                        ?.setPadding(0, 0, 0, ScreenUtils.dpToPxWithContext(activity, height))
-                } else if (loadState == stateError) {
-                    holder.pageStateView.showError(false)
-                    val height = 200.0f
-                    holder.pageStateView.mLinError
-                        ?.setPadding(0, 0, 0, ScreenUtils.dpToPxWithContext(activity, height))
-                }
-            }
-        } else if (type == msgType) {
+        if (type == msgType) {
             if (holder is MsgHolder) {
                 bindMsg(holder)
             }
@@ -364,18 +346,8 @@
                 bindChapter(holder, chapter)
             }
         } else if (type == stateType) {
-            if (holder is StateHolder && chapterList == null) {
-                if (loadState == stateLoading) {
-                    holder.pageStateView.showLoading(false)
-                    val height = 200.0f
-                    holder.pageStateView.mViewLoading
-                        ?.setPadding(0, 0, 0, ScreenUtils.dpToPxWithContext(activity, height))
-                } else if (loadState == stateError) {
-                    holder.pageStateView.showError(false)
-                    val height = 200.0f
-                    holder.pageStateView.mLinError
-                        ?.setPadding(0, 0, 0, ScreenUtils.dpToPxWithContext(activity, height))
-                }
+            if (holder is StateHolder) {
+                bindState(holder)
             }
         } else if (type == footerType) {
             if (holder is FooterHolder) {
@@ -392,22 +364,14 @@
      * other than head becomes a StateHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isListEmpty) {
-            if (viewType == headType) {
-                HeadHolder(View(activity))
-            } else {
-                StateHolder(PageStateView(activity))
-            }
-        } else {
-            if (viewType == headType) {
-                HeadHolder(View(activity))
-            } else if (viewType == msgType) {
+        return when {
+            viewType == headType -> HeadHolder(View(activity))
+            isListEmpty -> StateHolder(PageStateView(activity))
+            viewType == msgType ->
                 MsgHolder(LayoutInflater.from(activity).inflate(LayoutIds.comic_detail_chapter_header_teen, parent, false))
-            } else if (viewType == footerType) {
-                FooterHolder(View(activity))
-            } else {
+            viewType == footerType -> FooterHolder(View(activity))
+            else ->
                 ChapterHolder(LayoutInflater.from(activity).inflate(LayoutIds.layout_teen_comic_detail_chapter, parent, false))
-            }
         }
     }
 
@@ -437,12 +401,10 @@
         // With no selected id and no positive selected seqNo the list starts ascending; any
         // selection starts it descending.
         if (list.size > 0) {
-            if (selectedChapterId == null && (selectedSeqNo == null || selectedSeqNo!! <= 0)) {
-                isDescending = false
-                sortOrder = sortAsc
+            sortOrder = if (selectedChapterId == null && (selectedSeqNo == null || selectedSeqNo!! <= 0)) {
+                sortAsc
             } else {
-                isDescending = true
-                sortOrder = sortDesc
+                sortDesc
             }
         }
         sortByOrder()
